Directory rows stay subscribed to theme update messages after they leave the screen. The subscription is dropped only when the hosting activity is finishing, and never when the row was built with a context that is not an Activity. Rows detached by list scrolling or rebinding pile up on the message bus and keep reacting to theme changes. Each row should be subscribed only while it is attached to a window.

The constructor calls `register2` on the `MessageBus` for `ThemeUpdateMessage` as soon as the row object exists. `onDetachedFromWindow` undoes that only when `context` is an `Activity` and `isFinishing()` returns true. The adapter builds a fresh `DirectoryItemView` for each folder name. So every row that is detached while the screen stays open remains registered, and the bus keeps a reference to it. The same is true of every row created with a wrapped or application context, because the `instanceof Activity` test fails and the `unregister2` call is never reached. Each later theme update then posts a runnable to every one of these dead rows.

Example: a list shows ten folders, and the user scrolls or the data is rebound, so ten new rows replace the old ones. Today the bus holds twenty subscriptions, and the ten detached rows can never be collected while the activity lives. If the context is not an Activity, the subscriptions grow without limit. With the new lines, only the ten rows currently attached hold subscriptions, and the detached ones are released at detach time.

I pair the subscription with the window lifecycle. I register in `onAttachedToWindow` and unregister unconditionally in `onDetachedFromWindow`. Every attach is then matched by exactly one detach, so a row that is detached and later attached again does not end up registered twice. I considered keeping the constructor registration and only dropping the `isFinishing` condition. That would break a row that is detached and re-attached, because it would stay silent after the first detach. Checking the activity state more cleverly would still leak rows that are recycled while the activity is alive.

Moving the registration opens one gap: a theme update sent while the row is detached is never delivered to it. So `onAttachedToWindow` also re-applies `ThemeManager.getColor(ThemeColors.ThemeColorKey.MAIN)` to `iconView`, using the same call `onEvent` uses. A runnable that `onEvent` posted just before a detach still runs from the UI thread's queue, and it only sets the same color again, so it is harmless. `onAttachedToWindow` is protected in `View`, and overriding it as public matches how this class already exposes `onDetachedFromWindow`. The `context` field stays public because other code may read it, but its comment no longer mentions the finishing check. The header comment changes to describe the attach-based subscription, and the `Activity` import is no longer needed.

A test should attach and detach a row in an activity that keeps running, and then check that a posted `ThemeUpdateMessage` no longer reaches it. A second check should attach the row again, confirm it is subscribed exactly once, and confirm its icon carries the current main color. A row built with a non-Activity context should also be unsubscribed after it is detached.

@@ -1,12 +1,11 @@
 /*
  * Builds one row of a directory list: a padded area with a folder icon tinted in the theme's main
- * color and the directory name beside it, followed by a thin full-width divider. The constructor
- * subscribes the row to theme update messages, and onEvent re-tints the icon when one arrives.
- * onDetachedFromWindow removes the subscription only once the hosting activity is finishing.
+ * color and the directory name beside it, followed by a thin full-width divider. The row is
+ * subscribed to theme update messages while it is attached to a window, and onEvent re-tints the
+ * icon when one arrives. onDetachedFromWindow always removes the subscription again.
  */
 package app.chat.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -29,7 +28,7 @@
 public class DirectoryItemView extends LinearLayout implements ThemeUpdateMessage.ThemeUpdateListener
 {
     /**
-     * Kept so onDetachedFromWindow can check whether the hosting activity is finishing.
+     * The context the row was created with.
      */
     public Context context;
     /**
@@ -51,8 +50,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(getColorCompat(context.getResources(), R.color.white_button_background));
 
-        // The matching unregister2 call is in onDetachedFromWindow.
-        MessageBus.getInstance().register2(this, ThemeUpdateMessage.getType());
+        // Theme updates are subscribed in onAttachedToWindow and unsubscribed in
+        // onDetachedFromWindow, so detached rows are not kept by the message bus.
 
         int paddingValue = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
         int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.directory_list_item_image_width);
@@ -124,20 +123,26 @@
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        MessageBus.getInstance().register2(this, ThemeUpdateMessage.getType());
+
+        // Theme updates sent while the row was detached were not received, so the current main
+        // color is applied again.
+        if(iconView != null)
+            iconView.setMaskColor(ThemeManager.getColor(ThemeColors.ThemeColorKey.MAIN));
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        // Unsubscribes only when the context is an Activity that is finishing; a detach for any
-        // other reason, or a non-Activity context, leaves the row subscribed.
-        if(context instanceof Activity)
-        {
-            Activity activity = (Activity) context;
-            if(activity.isFinishing())
-            {
-                MessageBus.getInstance().unregister2(DirectoryItemView.this, ThemeUpdateMessage.getType());
-            }
-        }
+        // Every attach subscribes the row, so every detach unsubscribes it, whatever the state or
+        // type of the context.
+        MessageBus.getInstance().unregister2(DirectoryItemView.this, ThemeUpdateMessage.getType());
     }
 
     @Override
